The add, remove and clear methods for a schedule's data source types, data sources and triggers always report the collection as modified, even when nothing changes. Adding a type or data source that is already there, removing one that is absent, adding an empty collection, or clearing an empty set all mark the schedule dirty. That can cause needless updates and change notifications for schedules whose contents did not change. These mutators should report a change only when the set's contents actually change. Real changes must still be reported before the set is altered.

Each of the three collections on this entity, dataSourceTypes, dataSources and scheduleTriggers, has four mutators: a single-element add, a collection add, a single-element remove, and a clear. Every one of them starts with modified(Field.X) and only then touches the set. The add for data source types even carries a comment saying so: it is reported as modified unconditionally, even when the element is already present. The remove has a matching comment saying it is also reported when the element was not in the set. Clear and the collection add do the same without comment, so clearing an empty set or adding an empty list counts as a change.

That is the weakness. The scalar setters hand modified both the old and the new value, so the base class can probably tell a real change from a no-op. The collection mutators pass only the field constant, so the base class has nothing to compare and must take every call as a change. Any dirty tracking built on modified therefore flags DATASOURCETYPES, DATA_SOURCES or SCHEDULETRIGGERS after calls that leave the set exactly as it was. That dirty tracking probably drives the store's update and the change notifications that other components, such as the scheduling change monitor, react to. The entity is the only place that can know whether the set really changes, so the fix belongs here.

Here is a concrete case. Take a schedule whose dataSources set already holds a data source D. Today addDataSources(D) calls modified(Field.DATA_SOURCES), then add returns false and the set is unchanged, yet the field is dirty. After the fix the method first checks this.dataSources.contains(D). That is true, so it neither reports nor mutates, and the field stays clean. A second case: clearDataSourceTypes() on a schedule with no types currently reports a change. With the fix, dataSourceTypes.isEmpty() is true, so nothing is reported.

I keep the check-then-report-then-mutate order on purpose. The class header states that every mutator reports through modified before it alters state, and the setters follow that order. Whatever modified does may rely on seeing the collection in its pre-change state. The tempting shortcut is to call add or remove and report only when they return true, but that reports after the mutation and breaks the documented order. So each mutator asks the set a read-only question first. For a single add the question is contains being false. For a collection add it is containsAll being false. For a remove it is contains being true. For a clear it is the set not being empty. Only when the answer means a change do I call modified and then perform the same mutation as before.

For the collection add, containsAll is the right test. If even one element is missing, addAll changes the set and the change is reported once. If all elements are already present, including the empty-collection case, nothing is reported. An addAll that adds only the missing elements has the same effect as today's addAll, so the resulting contents do not change.

I also want contains and remove to agree for the trigger and data source sets, because the hashCode comment warns that an element's hash changes once its key is assigned on persist. A HashSet, or the provider's set backed by one, finds elements for contains and for remove through the same hash lookup. When such an element has become unreachable, contains returns false and remove would not have removed it either. The guard therefore never hides a removal that would really have happened. It only stops reporting the no-op.

Null handling stays almost the same. A single-element add or remove with a null element goes through contains(null), which a HashSet answers normally, so the behaviour is unchanged. A collection add given a null collection still throws NullPointerException, but now from containsAll before modified runs, not from addAll after it. That is no worse for a caller, and it avoids a spurious dirty mark on a failing call. On a shadow the collections are null, so every mutator throws as it does today. Shadows are never changed, so that does not matter.

Callers keep compiling and keep getting the same return values, since every mutator still returns this. The failover listener's pattern of clearDataSources followed by addDataSources(dsInfo) still reports DATA_SOURCES. If the set was non-empty, the clear reports. If it was empty, the clear stays silent, but the add then finds dsInfo missing and reports. The handler's addScheduleTriggers with a freshly built trigger likewise still reports, because a new trigger is not yet in the set. What changes for callers is only that genuinely redundant calls no longer mark the schedule dirty.

The Builder has identically named add, remove and clear methods, but they do no change tracking and should stay as they are. The set methods already pass old and new values to modified, so they need nothing either. The merge method never touches the collections, so it is not affected.

Comments have to follow the behaviour. The comment on the single add that describes unconditional reporting becomes false, and so does the remove comment about reporting absent elements. I rewrite both to describe the guarded behaviour. The class header's sentence about every collection mutator reporting before it alters state also needs adjusting. Setters still report unconditionally, while collection mutators report only when they are about to change the set. The comment inside addScheduleTriggers about the trigger's owning schedule field is still accurate, so I keep it inside the guarded block.

A test should pin down each of the four guards on at least one collection, and ideally all three. For each mutator, check the result when the set already has the element versus when it does not. The cases are: single add of a present element leaves the field clean, single add of a new element reports it, collection add with all elements present or an empty collection leaves it clean, collection add with one missing element reports it and adds only that one, remove of an absent element leaves it clean, remove of a present element reports it, clear of an empty set leaves it clean, and clear of a non-empty set reports it. The dirty state would be observed through whatever the base class exposes for modified fields, which still has to be checked.

I considered adding the element-level comparison to modified in the base class instead, but that class is shared by every entity and would need the old and new collection contents. That means copying the set on every call, which costs more than a contains check and changes a contract other entities rely on. Keeping the decision local to these mutators is smaller and uses knowledge only this entity has.

@@ -3,8 +3,9 @@
  * recorder device, to a JPA entity that also describes itself for generic field-driven code. Each
  * persisted property has a constant in the nested Field enum, which carries its name, type,
  * optional and join flags, accessor and setter, so code elsewhere can read or write properties
- * without naming the methods. Every setter and collection mutator reports the change through the
- * inherited modified call before it alters state. Builder supplies defaults and hands its values
+ * without naming the methods. Every setter reports the change through the inherited modified call
+ * before it alters state; a collection mutator does so only when it is about to change the set.
+ * Builder supplies defaults and hands its values
  * to the public constructor, which enforces the required fields. shadow, merge and identity supply
  * a detached copy, a field-by-field update and a key-based filter, while equals, hashCode and
  * toString look only at the key and plain columns.
@@ -381,29 +382,37 @@
     }
 
     public ScheduleInfo addDataSourceTypes(DataSourceTypeEnum dataSourceTypes) {
-        // Reported as modified unconditionally, even when the element is already present, and no
-        // old value is passed.
-        modified(Field.DATASOURCETYPES);
-        this.dataSourceTypes.add(dataSourceTypes);
+        // Reported as modified only when the element is not yet present; no old value is passed.
+        if (!this.dataSourceTypes.contains(dataSourceTypes)) {
+            modified(Field.DATASOURCETYPES);
+            this.dataSourceTypes.add(dataSourceTypes);
+        }
         return this;
     }
 
     public ScheduleInfo addDataSourceTypes(Collection<DataSourceTypeEnum> dataSourceTypes) {
-        modified(Field.DATASOURCETYPES);
-        this.dataSourceTypes.addAll(dataSourceTypes);
+        // Reported only when at least one element is missing, which addAll then adds.
+        if (!this.dataSourceTypes.containsAll(dataSourceTypes)) {
+            modified(Field.DATASOURCETYPES);
+            this.dataSourceTypes.addAll(dataSourceTypes);
+        }
         return this;
     }
 
     public ScheduleInfo removeDataSourceTypes(DataSourceTypeEnum dataSourceTypes) {
-        modified(Field.DATASOURCETYPES);
-        // Also reported when the element was not in the set.
-        this.dataSourceTypes.remove(dataSourceTypes);
+        // Not reported when the element was not in the set, since nothing changes.
+        if (this.dataSourceTypes.contains(dataSourceTypes)) {
+            modified(Field.DATASOURCETYPES);
+            this.dataSourceTypes.remove(dataSourceTypes);
+        }
         return this;
     }
 
     public ScheduleInfo clearDataSourceTypes() {
-        modified(Field.DATASOURCETYPES);
-        dataSourceTypes.clear();
+        if (!dataSourceTypes.isEmpty()) {
+            modified(Field.DATASOURCETYPES);
+            dataSourceTypes.clear();
+        }
         return this;
     }
 
@@ -425,26 +434,34 @@
     }
 
     public ScheduleInfo addDataSources(DataSourceInfo dataSources) {
-        modified(Field.DATA_SOURCES);
-        this.dataSources.add(dataSources);
+        if (!this.dataSources.contains(dataSources)) {
+            modified(Field.DATA_SOURCES);
+            this.dataSources.add(dataSources);
+        }
         return this;
     }
 
     public ScheduleInfo addDataSources(Collection<DataSourceInfo> dataSources) {
-        modified(Field.DATA_SOURCES);
-        this.dataSources.addAll(dataSources);
+        if (!this.dataSources.containsAll(dataSources)) {
+            modified(Field.DATA_SOURCES);
+            this.dataSources.addAll(dataSources);
+        }
         return this;
     }
 
     public ScheduleInfo removeDataSources(DataSourceInfo dataSources) {
-        modified(Field.DATA_SOURCES);
-        this.dataSources.remove(dataSources);
+        if (this.dataSources.contains(dataSources)) {
+            modified(Field.DATA_SOURCES);
+            this.dataSources.remove(dataSources);
+        }
         return this;
     }
 
     public ScheduleInfo clearDataSources() {
-        modified(Field.DATA_SOURCES);
-        dataSources.clear();
+        if (!dataSources.isEmpty()) {
+            modified(Field.DATA_SOURCES);
+            dataSources.clear();
+        }
         return this;
     }
 
@@ -455,28 +472,36 @@
     }
 
     public ScheduleInfo addScheduleTriggers(ScheduleTriggerInfo scheduleTriggers) {
-        modified(Field.SCHEDULETRIGGERS);
-        // Only this side's set changes; since the mapping is owned by the trigger's schedule
-        // field, that field decides which schedule the stored trigger points to.
-        this.scheduleTriggers.add(scheduleTriggers);
+        if (!this.scheduleTriggers.contains(scheduleTriggers)) {
+            modified(Field.SCHEDULETRIGGERS);
+            // Only this side's set changes; since the mapping is owned by the trigger's schedule
+            // field, that field decides which schedule the stored trigger points to.
+            this.scheduleTriggers.add(scheduleTriggers);
+        }
         return this;
     }
 
     public ScheduleInfo addScheduleTriggers(Collection<ScheduleTriggerInfo> scheduleTriggers) {
-        modified(Field.SCHEDULETRIGGERS);
-        this.scheduleTriggers.addAll(scheduleTriggers);
+        if (!this.scheduleTriggers.containsAll(scheduleTriggers)) {
+            modified(Field.SCHEDULETRIGGERS);
+            this.scheduleTriggers.addAll(scheduleTriggers);
+        }
         return this;
     }
 
     public ScheduleInfo removeScheduleTriggers(ScheduleTriggerInfo scheduleTriggers) {
-        modified(Field.SCHEDULETRIGGERS);
-        this.scheduleTriggers.remove(scheduleTriggers);
+        if (this.scheduleTriggers.contains(scheduleTriggers)) {
+            modified(Field.SCHEDULETRIGGERS);
+            this.scheduleTriggers.remove(scheduleTriggers);
+        }
         return this;
     }
 
     public ScheduleInfo clearScheduleTriggers() {
-        modified(Field.SCHEDULETRIGGERS);
-        scheduleTriggers.clear();
+        if (!scheduleTriggers.isEmpty()) {
+            modified(Field.SCHEDULETRIGGERS);
+            scheduleTriggers.clear();
+        }
         return this;
     }
 
